The encrypt method in SecretUtil only accepts a bare Base64 public key. If the key is supplied in the usual PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, or with stray spaces, the key fails to parse. Encryption then silently returns "". PEM-formatted keys should work.

Before decoding, `encrypt` runs the key through `formatString`, which removes only `\r` and `\n`. It then hands the string to the commons-codec `decodeBase64`. Take a key pasted in PEM form, "-----BEGIN PUBLIC KEY-----\nMIGf…\n-----END PUBLIC KEY-----". After formatting it becomes one line that still carries the armour text. The decoder skips characters outside the Base64 alphabet, such as spaces, but decodes dashes as the URL-safe form of `+`. It probably keeps the letters of "BEGINPUBLICKEY" and "ENDPUBLICKEY" as data. The decoded bytes therefore start with junk, `generatePublic` throws, and the catch block makes the method return "". A caller such as the one that encrypts `ApiConfig.openSecret` gets an empty string and no clear reason why.

The obvious spot for the fix looks like `formatString`. But it is a public, general-purpose helper whose contract is only to remove line breaks. Making it drop spaces or dash-delimited text could change results for any other code that uses it on ordinary strings. So I leave it alone. Instead I add a small private step that `encrypt` runs right after `formatString`. It removes `-----BEGIN …-----` and `-----END …-----` markers and any spaces or tabs, so only the Base64 body reaches the decoder. Line breaks are already gone by then, so the header and footer sit inline and one pattern catches both.

Null still passes through unchanged, so a null key fails later in the same way as today. A bare Base64 key contains no dashes, spaces or tabs, so it is untouched and the key decodes exactly as it does now. The existing caller keeps getting ciphertext from the same key. An "RSA PUBLIC KEY" armour is stripped as well, but its body is PKCS#1 rather than X.509. It would still fail in `generatePublic` and return "", which is outside the scope of this fix.

A test should cover three cases. It should encrypt with a bare key and with the same key wrapped in PEM armour split over several lines, and check that both produce ciphertext that decrypts with the matching private key. It should also check that a key with interior spaces behaves like the compact one.

@@ -46,6 +46,9 @@
             // Removes carriage returns and line feeds so a key copied as wrapped lines decodes as
             // one continuous Base64 string.
             publicKey = formatString(publicKey);
+            // Drops PEM header and footer lines and stray spaces, whose letters would otherwise be
+            // decoded as part of the key bytes.
+            publicKey = stripPemArmour(publicKey);
             Logger.d("格式化后的publicKey:");
             Logger.d(publicKey);
             byte[] encodedKey = org.apache.commons.codec.binary.Base64.decodeBase64(publicKey);
@@ -82,4 +85,16 @@
         str = str.replaceAll("\\n","");
         return str;
     }
+
+    /**
+     * Removes PEM armour such as "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" as
+     * well as spaces and tabs, leaving only the Base64 body of the key. Null passes through as null.
+     */
+    private static String stripPemArmour(String key){
+        if (key == null){
+            return null;
+        }
+        key = key.replaceAll("-----(BEGIN|END)[A-Z0-9 ]*-----","");
+        return key.replaceAll("[ \\t]","");
+    }
 }
